The platform checks already look at the heap: before checking the CPU, the supported-platform check computes how far the heap can still grow and logs a warning when that is low. No caller can read those figures, though. The scan code attaches CPU family, features and core count to its image metadata, but it has no way to attach memory figures. The platform description also says nothing about memory. Callers should be able to ask for free and maximum heap in whole megabytes through `getFreeMemory(context)` and `getMaxMemory(context)`. These should return strings, like the CPU count does, and use the same arithmetic as the warning. The platform description should also report the heap.

Today the memory picture exists only inside checkMemoryAllocation. It reads Runtime once and divides totalMemory and maxMemory by MEGABYTES_IN_BYTES. It takes the difference as free and logs a warning when that value falls below MEMORY_WARNING_THRESHOLD. The numbers are local variables and the method returns void, so they vanish after the log line.

The CPU side of the class is different. getCpuFamily, getCpuFeatures and getCpuCount are public and return strings, and the scan task puts them into image metadata. Memory is the other half of the "can this device run the engine" question, and it has no equivalent accessor. The platform text from getPlatform ends at the cpuCount line, so the one human-readable summary of the device leaves out heap altogether.

The smallest change that serves both needs is to pull the three numbers into private helpers: used, max and free megabytes. Each keeps exactly the arithmetic checkMemoryAllocation uses now, integer division by MEGABYTES_IN_BYTES and free as max minus used. The warning method then calls the helpers instead of doing its own reads, so its behaviour and message stay as they are. Two public methods, getFreeMemory and getMaxMemory, wrap the helpers in Long.toString. I give them a Context parameter even though they ignore it, because getCpuCount has the same unused parameter. Callers that build metadata can then treat all the device queries alike.

I considered making checkMemoryAllocation public and letting it return the free value. It is a logging side step inside isSupportedPlatform, though, and exposing it would couple "warn" with "report". Plain getters are simpler. Unlike the CPU queries, they need no native library, so they do not call loadIxrerexLib. They work even when the library cannot be extracted.

In getPlatform I append one more line after the cpuCount line and log it at debug level like the other parts. The format is "heap = used/maxMB, free NMB\n", which mirrors the wording of the existing memory warning. The doc comment on getPlatform gives an example of the full text. That example would become false, so it has to show the heap line too. As far as I know, the platform text is only used for logging inside isSupportedPlatform, which discards it, so the extra line should be harmless. Any other reader of that string still has to be checked.

Take an example with maxMemory at 64 MB and totalMemory at 48 MB. Today checkMemoryAllocation computes used 48, max 64, free 16, and logs the warning because 16 is below 24. Nothing else learns the values. With the helpers in place, the same warning is logged and getFreeMemory returns "16" while getMaxMemory returns "64". getPlatform on an ARM device with features 3 and 4 cores ends with "cpuCount = 4\nheap = 48/64MB, free 16MB\n". If totalMemory were 40 MB instead, free would be 24. No warning would be logged because the comparison is strictly below, and getFreeMemory would return "24".

There are some edge cases. Runtime figures change between calls, so the helpers read Runtime on each call instead of sharing one snapshot. As a result, in getPlatform the used and max values are read separately, and free is derived from those two locals so the printed line stays self-consistent. When maxMemory reports Long.MAX_VALUE, as it can on runtimes without a limit, the division still produces a finite long and the strings remain valid numbers. Truncation works as the existing comment on MEGABYTES_IN_BYTES describes: 25.9 MB counts as 25 in the new accessors too.

A test should pin three things. getFreeMemory and getMaxMemory must agree with the used and max figures under the same truncation, and their difference must match what checkMemoryAllocation compares against the threshold. getPlatform's output must end with a heap line whose free value equals max minus used. The warning must still fire at 23 free megabytes and stay silent at 24.

@@ -294,9 +294,25 @@
 	}
 
 	/**
-	 * Builds a multi-line text and logs each part. ARM with features 3 on 4 cores gives "cpuFamily
-	 * = ARM\ncpuFeatures = ARMv7 VFPv3\ncpuCount = 4\n". Features 0 leaves out the cpuFeatures
-	 * line.
+	 * Heap the runtime can still grow into, in whole megabytes, computed the same way as the
+	 * memory warning. For example, max 64 MB and total 48 MB give "16". Does not need the native
+	 * library.
+	 */
+	public static String getFreeMemory(Context context) {
+		return Long.toString(getFreeMemoryMegabytes());
+	}
+
+	/**
+	 * Largest heap the runtime will grant, in whole megabytes. Does not need the native library.
+	 */
+	public static String getMaxMemory(Context context) {
+		return Long.toString(getMaxMemoryMegabytes());
+	}
+
+	/**
+	 * Builds a multi-line text and logs each part. ARM with features 3 on 4 cores and 48 of 64 MB
+	 * heap reserved gives "cpuFamily = ARM\ncpuFeatures = ARMv7 VFPv3\ncpuCount = 4\nheap =
+	 * 48/64MB, free 16MB\n". Features 0 leaves out the cpuFeatures line.
 	 */
 	public static String getPlatform(Context context) {
 
@@ -364,7 +380,27 @@
 		}
 		Logger.debug(TAG, "\tcpuCount=" + cpuCount);
 		platform += "cpuCount = " + cpuCount + "\n";
+		long usedMemory = getUsedMemoryMegabytes();
+		long maxMemory = getMaxMemoryMegabytes();
+		Logger.debug(TAG, "\theap=" + usedMemory + "/" + maxMemory + "MB");
+		platform += "heap = " + usedMemory + "/" + maxMemory + "MB, free " + (maxMemory - usedMemory)
+				+ "MB\n";
 		return platform;
+	}
+
+	// heap already reserved by the runtime, in whole megabytes
+	private static long getUsedMemoryMegabytes() {
+		return Runtime.getRuntime().totalMemory() / MEGABYTES_IN_BYTES;
+	}
+
+	// largest heap the runtime will grant, in whole megabytes
+	private static long getMaxMemoryMegabytes() {
+		return Runtime.getRuntime().maxMemory() / MEGABYTES_IN_BYTES;
+	}
+
+	// room the heap can still grow, in whole megabytes
+	private static long getFreeMemoryMegabytes() {
+		return getMaxMemoryMegabytes() - getUsedMemoryMegabytes();
 	}
 
 	/**
@@ -373,9 +409,8 @@
 	 * 24, so a warning is logged.
 	 */
 	private static void checkMemoryAllocation() {
-		Runtime info = Runtime.getRuntime();
-		long used = info.totalMemory() / MEGABYTES_IN_BYTES;
-		long max = info.maxMemory() / MEGABYTES_IN_BYTES;
+		long used = getUsedMemoryMegabytes();
+		long max = getMaxMemoryMegabytes();
 		long free = max - used;
 		if (free < MEMORY_WARNING_THRESHOLD) {
 			Logger.warn(TAG, "memory warning: heap situation " + used + "/" + max + "MB " + ", free "
